When no member is logged in, the orders button on the shop home screen opens the login screen. After a successful login the member lands back on the goods list and has to tap the button again. After logging in this way, the orders should open directly.

The orders button's click handler picks MineOrderUI when getUser_2() returns a member and MemberLoginActivity otherwise, then starts it with plain startActivity. The comment there says so openly: the login screen is not asked for a result, and the member taps again to reach the orders. So the login detour always ends on the goods list. The member then has to remember what they were doing and tap once more.

One obvious fix is to switch to startActivityForResult and act in onActivityResult. That would depend on the login screen setting a result code on success, and I would still have to check whether it does. Whether a member is logged in is already known here through getUser_2(). So I prefer a simpler route. I remember in a boolean that the login screen was opened on the way to the orders. Then in onResume, when this screen comes back to the front, I check getUser_2() again and, if a member is now present, start MineOrderUI. This works however the login screen finishes.

The flag is cleared in onResume before anything else, whether or not the login worked. Backing out of the login screen without logging in therefore leaves the member on the goods list, as today, and a later ordinary return to this screen does not jump to the orders. When a member is already logged in, the flag is set to false and the button goes straight to MineOrderUI as before. On first creation onResume also runs, but the flag starts false, so nothing changes for a fresh screen or for the start-up harness that builds this activity with setup(). The old comment in the click handler becomes false and has to be rewritten.

Take a logged-out visitor who taps the orders button, logs in and comes back. Today they see the goods list again. With the change, MineOrderUI opens on resume. If the same visitor presses back on the login screen instead, getUser_2() is still null and they stay on the goods list both before and after the change. A test should cover both returns, plus a second resume after the first, which must not open the orders again.

@@ -35,6 +35,23 @@
      */
     private ArrayList<ProductDetailModel.goods> goodsList = new ArrayList<ProductDetailModel.goods>();
 
+    /**
+     * Set when the orders button had to open the login screen first; checked once on the next
+     * return to this screen.
+     */
+    private boolean ordersAfterLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ordersAfterLogin) {
+            ordersAfterLogin = false;
+            if (getUser_2() != null) {
+                startActivity(new Intent(this, MineOrderUI.class));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +68,11 @@
         findViewById(R.id.my_orders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login screen is started without asking for a result; after it closes, the
-                // member taps again to reach the orders.
-                Class<?> next = getUser_2() != null ? MineOrderUI.class : MemberLoginActivity.class;
+                // Without a member the login screen opens first; on returning here the orders
+                // open by themselves if the login succeeded.
+                boolean loggedIn = getUser_2() != null;
+                ordersAfterLogin = !loggedIn;
+                Class<?> next = loggedIn ? MineOrderUI.class : MemberLoginActivity.class;
                 startActivity(new Intent(StoreMainActivty.this, next));
             }
         });
